The full screen image preview can only be closed by tapping the picture or with the system's own back control. Dragging the picture down does nothing useful, although that is how people expect to put a full screen photo away. Let a picture at its normal size be dragged downward: it should follow the finger and fade a little, close the preview when released far enough down, and glide back when released too early. Tapping, pinching, moving a zoomed picture and paging sideways must keep working, and a second finger must call the closing off.

The only gesture in this screen's own lines that closes the preview is the click listener on the item root, which calls finish() on a tap. Nothing there looks at movement. A person who pulls the picture down, expecting it to leave the screen, gets no response from this code, and the class comment promises only paging and a tap. The need is an interaction that is missing, not a calculation that is wrong, so the tap stays exactly as it is and a second way to close goes beside it.

The item root is a PhotoView by the cast in the binding code, and that matters for where the drag lives. A PhotoView does its zooming and tap detection through an attacher that is installed as the view's touch listener. If I set a touch listener and stop there, I displace the attacher, and pinch, double tap and even the click go dead. So my listener has to stand in front of the attacher and hand over every event it does not want, through photo.attacher.onTouch.

I considered overriding dispatchTouchEvent on the activity. It sees every touch, but it does not know which picture lies under the finger, and ViewPager2 offers no direct way to ask for the current page's view. Finding it by tag is risky, since image loaders may use view tags for their own bookkeeping. A listener created with each holder receives the very view that was touched, so the picture's scale and height are at hand with no lookup.

PhotoView's single fling listener is the other tempting route, and it is much shorter. It only reports a finished fling, though, so the picture cannot follow the finger and the person gets no hint of what letting go will do. Following the finger is most of the value here. I therefore track the gesture myself, with two flags: armed says that the gesture may still close the preview, and dragging says that it has been taken from the PhotoView.

The decision to take over happens on a move. The finger must be further below the press than the system touch slop, and the downward distance must exceed the sideways one. If the sideways distance passes the slop first, armed goes false and the gesture is left to the pager for good. Deciding once keeps a page swipe that later curves downward from turning into a close, and it keeps small tremors during a tap from counting as a drag.

Zoomed pictures need care, because dragging down there means looking at another part of the image. The drag may only start when photo.scale is at the minimum scale. An exact comparison would be fragile: scale is a float worked out from a matrix, and zooming in and out can leave it a hair above the minimum. I allow 0.01 on top. I check on the move and not on the press, so that a double tap which has begun to enlarge the picture is not mistaken for a picture at rest.

When the listener takes over, the PhotoView has already seen the press. Left alone, its detectors would keep waiting for the rest of it and could report a long press. I send it a copy of the event with the action set to ACTION_CANCEL and recycle that copy. Then I ask the parent not to intercept, so that drifting sideways halfway through a drag does not let the pager pull the touch away.

The positions come from rawX and rawY. The view moves while it is being dragged, so its local coordinates shift beneath the finger, and using them would make the picture shake or lag. I also subtract the slop from the offset, which lets the picture start from its resting place and not jump by the slop at the moment the drag begins. If the finger goes back above the starting point, the offset is held at zero, so the picture never travels upward.

Take a picture 2000 pixels high, a slop of 24, and a press at 500, 600 that moves to 520, 1300 and lifts. Today the listener on the root responds only to a click, so the preview stays open. With the new listener the downward distance is 700 against 20 sideways, the offset becomes 676, and alpha falls to about 0.83. The closing line is a quarter of the height, 500 pixels, so the release calls finish().

Take the same press, but let the finger lift at 510, 800. The offset is 176, which is short of 500, so the picture glides back to zero offset and full alpha in 200 milliseconds. The comparison is strict: an offset of exactly 500 glides back too. If the finger goes to 300, 620 instead, it has moved 200 sideways and only 20 down, so the listener disarms itself and the events go on to the attacher as though it were not there.

A second finger can arrive at two moments. Before a drag it simply disarms the listener, and the pinch reaches the PhotoView. During a drag I also send the picture back to its place, and the rest of that gesture is swallowed. Handing a half finished gesture back to the attacher would give it moves without a press. It also avoids a jump when the first finger lifts and the raw position suddenly belongs to the other one. ACTION_CANCEL settles the picture in the same way.

A new drag can begin while the picture is still gliding back, so taking over cancels the running animation first; otherwise both would write the same translation. I do not cancel on the press itself, since a plain touch would then leave the picture stranded partway down. The fade applies to the picture only. Fading the whole screen would depend on the window background and theme, which I would have to check, and the feature does not need it.

Callers are not affected. The feedback screen and the dynamics adapter start the preview with a list and a position, and neither the start function nor the intent keys change. The new constants are private. One thing still to check on a device is a picture that has not loaded yet: the attacher probably declines touches without a drawable, in which case the drag only becomes available once the image appears. I accept that, because forcing the press to be handled would alter what the attacher decides today.

Tests should send events to an item view that has been laid out and holds a drawable. I would pin down that a long downward drag finishes the activity, that a short one leaves it open with translation back at zero, and that a second finger during a long drag prevents closing. A sideways move and a drag on an enlarged picture must leave translationY untouched. The tap deserves its own case, because it now passes through the new listener. The drag needs a move before the release, since the closing check reads the translation left by the last move.

@@ -3,14 +3,17 @@
  * Companion.start passes its arguments and a join point to LogAspect, which runs preview. Preview
  * puts the list and start index into the intent and adds NEW_TASK when the context is not an
  * Activity. In the activity, initView attaches an inline adapter over images, and initData fills
- * images, chooses the page indicator and moves to the start page.
+ * images, chooses the page indicator and moves to the start page. Each picture gets a
+ * DragToCloseListener, which closes the preview when the picture is dragged down far enough.
  */
 package com.dramelor.beldelor.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,18 +25,27 @@
 import com.dramelor.beldelor.aop.LogAspect
 import com.dramelor.beldelor.app.AppVBActivity
 import com.github.chrisbanes.photoview.PhotoView
+import kotlin.math.abs
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * 查看大图：左右滑动翻看，点一下关闭
+ * 查看大图：左右滑动翻看，点一下或往下拖关闭
  */
 class ImagePreviewActivity : AppVBActivity<ImagePreviewActivityBinding>() {
 
     companion object {
         const val INTENT_KEY_IN_IMAGE_LIST = "imageList"
         const val INTENT_KEY_IN_IMAGE_INDEX = "imageIndex"
+
+        /** Part of its height that a picture must be dragged down to close the preview. */
+        private const val CLOSE_FRACTION = 0.25f
+        /** Alpha that a picture loses when dragged down by its whole height. */
+        private const val DRAG_FADE = 0.5f
+        /** How far above its minimum scale a picture still counts as not zoomed. */
+        private const val SCALE_TOLERANCE = 0.01f
+        private const val SETTLE_DURATION = 200L
 
         private val startJoinPoint: JoinPoint.StaticPart
         private var startAnnotation: Annotation? = null
@@ -91,6 +103,8 @@
                 val item = ImagePreviewItemBinding.inflate(layoutInflater, parent, false)
                 // A tap on the picture closes the preview.
                 item.root.setOnClickListener { finish() }
+                // Replaces the PhotoView's own touch listener and passes on what it does not use.
+                item.root.setOnTouchListener(DragToCloseListener())
                 // ViewHolder is abstract, so an empty subclass wraps the inflated root.
                 return object : RecyclerView.ViewHolder(item.root) {}
             }
@@ -141,4 +155,77 @@
             counter.onPageSelected(index)
         }
     }
+
+    /**
+     * Lets a picture at its normal size be dragged down to close the preview. Any other touch goes
+     * on to the PhotoView, which handles the tap and the zooming.
+     */
+    private inner class DragToCloseListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@ImagePreviewActivity).scaledTouchSlop
+        // Screen positions, because the view itself moves during the drag.
+        private var downX = 0f
+        private var downY = 0f
+        // Whether the running gesture may still close the preview.
+        private var armed = false
+        // Whether the running gesture has been taken from the PhotoView.
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val photo = view as PhotoView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    armed = true
+                    dragging = false
+                }
+                // A second finger means zooming, not closing.
+                MotionEvent.ACTION_POINTER_DOWN -> armed = false
+                MotionEvent.ACTION_MOVE ->
+                    if (armed && !dragging && photo.scale <= photo.minimumScale + SCALE_TOLERANCE) {
+                        claimIfDownward(photo, event)
+                    }
+            }
+            if (!dragging) {
+                return photo.attacher.onTouch(photo, event)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (armed) follow(photo, event.rawY - downY)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(photo)
+                MotionEvent.ACTION_UP ->
+                    if (armed && photo.translationY > photo.height * CLOSE_FRACTION) finish() else settle(photo)
+            }
+            return true
+        }
+
+        /** Takes the gesture over when it goes down, and leaves it alone for good when it goes sideways. */
+        private fun claimIfDownward(photo: PhotoView, event: MotionEvent) {
+            val sideways = abs(event.rawX - downX)
+            val down = event.rawY - downY
+            if (down > touchSlop && down > sideways) {
+                dragging = true
+                photo.animate().cancel()
+                // The PhotoView has seen the press and has to forget it.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                photo.attacher.onTouch(photo, cancel)
+                cancel.recycle()
+                // Keeps the pager from taking the touch when the finger drifts sideways.
+                photo.parent.requestDisallowInterceptTouchEvent(true)
+            } else if (sideways > touchSlop) {
+                armed = false
+            }
+        }
+
+        private fun follow(photo: PhotoView, distance: Float) {
+            // Without the slop the picture starts from its own place and does not jump.
+            val offset = (distance - touchSlop).coerceAtLeast(0f)
+            photo.translationY = offset
+            photo.alpha = 1f - DRAG_FADE * offset / photo.height
+        }
+
+        private fun settle(photo: PhotoView) {
+            photo.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION).start()
+        }
+    }
 }
